Casting with a start position does not work. `playOnDevice` accepts `startPos` in milliseconds, but the receiving device is never told about it, so a video that should resume midway starts from the beginning. We want playback on the device to move to the requested position, allowing for renderers that are not ready to seek right after play. Stopping the cast or starting another one must not be followed by a leftover jump. If the device cannot seek, playback should simply carry on. The call may take a few seconds longer when a position is given; calls that pass 0 must behave as they do today.

`playOnDevice` takes a `startPos`, and the code clearly intends to use it: after `controlPoint.play(device, node)` and the assignment to `connectedDevice`, it checks `startPos > 0` and computes `seekSeconds` as `startPos / 1000`. That value is then dropped. Nothing is sent to the renderer, so the parameter has no effect on playback.

The dialog passes 0 as the start position, so its behaviour does not depend on this gap. Any caller that wants to hand over a video already in progress does depend on it, and the signature promises support that does not exist. The fix belongs here because this function holds both the device and the position.

UPnP AV has a standard way to do this: the `Seek` action of the AVTransport service, with an `InstanceID`, a `Unit` and a `Target`. For `REL_TIME` the target is a time written as hours, minutes and seconds. The library already models devices, services and actions, so I can look up the action on the `Device` and post it, without building a SOAP request by hand. I use instance 0, the usual instance for a simple renderer.

The awkward part is timing. A renderer that has just accepted play may still be loading the media, and it may refuse `Seek` until it has finished. A single request straight after play would therefore work on some devices and silently fail on others. I considered one fixed delay before a single request, but that is too long for fast devices and too short for slow ones. Polling the transport state first would also work, but it needs a second action and a list of acceptable states, while the result of `Seek` itself already answers the question. So I post `Seek` immediately and, if it is refused, try again up to 10 times in total with 500 ms between tries.

That means `playOnDevice` can block for up to nine pauses, or 4.5 seconds, plus the time of the requests. The function already performs its control call synchronously, and the dialog uses `runInBackground`, probably around this very call, so waiting on the calling thread is acceptable. Moving the retries to yet another thread would return sooner but make the order of operations harder to follow. I state the blocking in the KDoc so that nobody calls it from the main thread.

Retrying introduces a new hazard: the user may stop casting, or pick another video, while an earlier call is still waiting. Comparing `connectedDevice` with `dev` would catch a stop, but not a second video sent to the same device with the same bean. I use an `AtomicInteger` counter instead. Each `playOnDevice` call takes a new number, `stopCasting` advances the counter before it stops the device, and the retry loop gives up as soon as the current number differs from its own. A request already in flight at that moment cannot be recalled, but no later one follows it.

I deliberately leave `shutdown` out of this. The dialog calls it, probably when it closes, and that may happen just after a device has been chosen. `shutdown` stops the control point and does not tell the renderer to stop, so the video goes on playing and the requested position still matters. Cancelling there could lose the start position in the most ordinary flow.

With `startPos` 3725000, the present lines compute `seekSeconds` as 3725 and do nothing more. The new lines turn 3725 into the target `01:02:05` and post it. With `startPos` 400, the present condition is true and `seekSeconds` is 0; the new condition tests the seconds rather than the milliseconds, so no pointless seek to `00:00:00` is sent. With 0 or a negative value there is no seek either, so such calls return without the extra wait.

Formatting needs some care. `String.format` without a locale uses the default one, and on a phone set to a language with its own digits the target could contain characters that a renderer cannot parse. I pass `Locale.US` explicitly. Hours are padded to two digits but not limited, so very long media still gives a valid target.

Failure must not spoil a cast that is already playing. The lookup result may be null for a device that has vanished, and a renderer may not offer `Seek` at all; both cases end in a logged warning and a normal return. Ten refusals end the same way. A replaced or stopped cast returns without a warning, because nothing went wrong. `connectedDevice` is still assigned before the seek begins, so `stopCasting` can act while the retries are running.

A test should pin down that 3725000 produces `01:02:05`, and that 0 and 400 post no `Seek`. With a fake renderer that refuses twice and then accepts, exactly three requests should arrive. It should also check that calling `stopCasting` during a pause prevents any further request, and that a second `playOnDevice` on the same device lets only its own position through. Real renderers differ in how soon they accept a seek, so the attempt count and the delay still have to be checked on a few devices.

@@ -2,6 +2,8 @@
  * Holds the shared casting state: a UPnP MediaController, the device currently playing, and the
  * listener that CastDeviceChangeListener notifies. startSearch starts the controller and sends a
  * search. playOnDevice and stopCasting look devices up by UDN and keep connectedDevice in step.
+ * A start position given to playOnDevice is sent to the renderer as a Seek, which is retried for a
+ * while because the renderer may refuse it until the media is loaded.
  * The run helpers execute a task with its exceptions caught and printed, either inline or on a new
  * thread.
  */
@@ -11,10 +13,13 @@
 import android.os.Looper
 import android.util.Log
 import com.evrobex.jqlive.model.CastScreenDeviceBean
+import org.cybergarage.upnp.Device
 import org.cybergarage.upnp.ssdp.SSDPPacket
 import org.cybergarage.upnp.std.av.controller.MediaController
 import org.cybergarage.upnp.std.av.server.`object`.item.ItemNode
 import org.cybergarage.upnp.std.av.server.`object`.item.ResourceNode
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 object CastScreenManager {
@@ -32,6 +37,16 @@
     var connectedDevice: CastScreenDeviceBean? = null
     var listener: CastListener? = null
 
+    private const val AV_TRANSPORT_SERVICE = "urn:schemas-upnp-org:service:AVTransport:1"
+    private const val SEEK_ATTEMPTS = 10
+    private const val SEEK_RETRY_DELAY_MS = 500L
+
+    /**
+     * Advanced by every playOnDevice and by stopCasting, so that a seek still being retried for an
+     * earlier cast can tell that it is out of date.
+     */
+    private val playSession = AtomicInteger()
+
     fun startSearch() {
         controlPoint.start()
         controlPoint.search()
@@ -48,7 +63,13 @@
         Log.i("CastScreenManager", "CastScreenManager: Event uuid:$uuid seq:$seq name:$name value:$value")
     }
 
+    /**
+     * Plays url on the device and moves to startPos, given in milliseconds. Positions below one
+     * second play from the beginning. The call blocks while the seek is being retried, so it must
+     * not be made on the main thread.
+     */
     fun playOnDevice(dev: CastScreenDeviceBean, url: String, startPos: Long) {
+        val session = playSession.incrementAndGet()
         val device = controlPoint.getDevice(dev.devUdn)
         // The item carries a single resource whose value is the media URL handed to play.
         val node = ItemNode().apply {
@@ -58,16 +79,47 @@
         }
         controlPoint.play(device, node)
         connectedDevice = dev
-        if (startPos > 0) {
-            val seekSeconds = startPos / 1000
+        val seekSeconds = startPos / 1000
+        if (seekSeconds > 0) {
+            seekWhenReady(device, formatSeekTarget(seekSeconds), session)
         }
     }
 
     fun stopCasting() {
         val connected = connectedDevice ?: return
         val device = controlPoint.getDevice(connected.devUdn)
+        playSession.incrementAndGet()
         controlPoint.stop(device)
         connectedDevice = null
+    }
+
+    /**
+     * Posts Seek until the renderer accepts it, the attempts run out, or the session is replaced by
+     * another cast or a stop. Failing to seek leaves the playback as it is.
+     */
+    private fun seekWhenReady(device: Device?, target: String, session: Int) {
+        val seek = device?.getService(AV_TRANSPORT_SERVICE)?.getAction("Seek")
+        if (seek == null) {
+            Log.w("CastScreenManager", "CastScreenManager: Device offers no Seek, target $target is ignored")
+            return
+        }
+        seek.setArgumentValue("InstanceID", "0")
+        seek.setArgumentValue("Unit", "REL_TIME")
+        seek.setArgumentValue("Target", target)
+        repeat(SEEK_ATTEMPTS) { attempt ->
+            if (attempt > 0) Thread.sleep(SEEK_RETRY_DELAY_MS)
+            if (playSession.get() != session) return
+            if (seek.postControlAction()) return
+        }
+        Log.w("CastScreenManager", "CastScreenManager: Device refused to seek to $target")
+    }
+
+    private fun formatSeekTarget(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // A fixed locale keeps the digits ASCII whatever language the phone is set to.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     fun shutdown() {
